Tuning the question photo's contrast can leave it in the wrong state. Every contrast tap and every seek-bar step starts its own binarization, and the slowest one decides what is shown, not the newest. Rotation is switched back on as soon as any one of them ends, so a job that is still running can undo a turn. "Restore original" does not hold: the next rotation brings the binarized copy back. The full-screen editor also opens without the current threshold and can open blank. The last choice should win, and the two screens should agree.

The question photo is held three ways: bitmapnew is the unprocessed photo, bitmapnew2 is the latest binarized copy, and the "phototitle" slot on MyApp is what is kept. Two inner AsyncTask classes do the binarization. imgbwxg serves the main-screen buttons and the first pass in onCreate. timu2zhiasyn serves the three buttons and the seek bar in the full-screen dialog. Both have the same body. onPreExecute shows a progress bar and disables img_rote_right. doInBackground writes imagedeal.newgray2Binary(bitmapnew, threshold) straight into bitmapnew2 and into "phototitle". onPostExecute hides the bar and enables rotation again. The only difference is that imgbwxg also enables btnup.

Nothing links one request to the next. The seek-bar listener starts a task on every progress change, so dragging from 10 to 16 starts six tasks, for thresholds 81 to 86. Each task writes the shared fields from the background thread. The first task to reach onPostExecute re-enables rotation, even when five more are queued or running. If the user turns the photo while the next task is inside newgray2Binary, that task has already read the old bitmapnew. Its unrotated result then overwrites the rotated bitmapnew2 and "phototitle", and the handler has just rotated bitmapnew2 on the UI thread while the background thread assigns the same field. On an executor that runs tasks side by side, the order of completion is not the order of the requests either, so the image that stays can belong to an older threshold.

Restoring the original has a separate gap. img_ctedit_yuantu00 and the two restore controls in the dialog put bitmapnew into "phototitle" and the view, but they leave bitmapnew2 alone. The rotate handler only checks bitmapnew2 != null, so after a restore the next turn shows and stores the rotated binarized copy again, and the restore is lost. A task still pending at the moment of the restore also overwrites the restore when it finishes. The dialog opens with setImageBitmap(bitmapnew2), which is null if the first pass has not finished and is the binarized copy after a restore. Its seek bar starts at whatever position the layout gives it, probably not the threshold in use. After the dialog closes, lay_ctedit_dbd still shows the icon of the last main-screen button.

I want one request counter. Each start of a binarization takes the next number, and so does each restore. A task may publish only if its number is still the newest when it finishes. Doing this in onPreExecute and onPostExecute puts all reads and writes of bitmapnew2, "phototitle", the chosen threshold and the views on the UI thread. doInBackground works only on a local copy of bitmapnew, taken when the task starts, and a local result. The counter is volatile because doInBackground reads it too: a queued task whose number has already been passed skips newgray2Binary completely. A drag then queues many tasks, but most of them do no work.

I considered cancelling superseded tasks through AsyncTask.cancel. That still needs the counter, because a task that has already passed doInBackground cannot be cancelled in any useful way. A cancelled task also goes to onCancelled instead of onPostExecute, which would split the pending count and the progress-bar handling over two paths. The counter alone covers both cases, so I leave cancel out.

Rotation must wait until nothing is running, not until the first task ends. A pending counter is incremented in onPreExecute and decremented in onPostExecute, and img_rote_right is enabled again only when it returns to 0. While rotation is disabled, bitmapnew cannot change, so the copy taken at start always matches bitmapnew at publish time. I do not add a second check for that.

Progress bars need care because the main screen and the dialog have separate bars. The first pass from onCreate may still be running when the user opens the dialog and moves the seek bar. If each task hid its own bar only when it was newest, the main bar would stay visible forever. So I record the bar of the newest request. A task hides its bar when it is the newest, or when the newest request uses a different bar. An outdated task on the same bar leaves it for the newest task to hide. A restore clears the recorded bar, so every task still running hides its own bar when it finishes.

A restore needs a state of its own. A boolean, yuantuShown, is set by a shared showyuantu method, which also takes a new request number and writes "phototitle". It is cleared when a binarized result is published. The rotate handler still rotates bitmapnew2 whenever it exists, so the dialog opens in the right orientation. It shows and stores bitmapnew2 only if it exists and yuantuShown is false, and otherwise shows and stores bitmapnew. Example: the user restores and turns once. Today, bitmapnew2 exists, so the rotated binarized photo goes back into "phototitle". With the flag, the rotated unprocessed photo is shown and stored, and the binarized copy, already rotated, waits for the next threshold.

The published threshold goes into curFazh, initially 86, like the first pass. The dialog opens on bitmapnew when yuantuShown is set or bitmapnew2 is null, and otherwise on bitmapnew2. It calls setProgress(curFazh - 70) before the listener is attached at the end of timuto2zhi, so opening the dialog starts no task. For 86 that is position 16, which matches the listener's formula 70 + progress. A small dbdicon helper maps a threshold to the three icons: left up to 83, middle up to 88, right above that. The buttons' own thresholds 80, 86 and 91 land on their own icons. The dialog's indicator is set from it on opening when the binarized copy is shown, and lay_ctedit_dbd is set from it on closing unless the original is shown.

To keep the change compatible, imgbwxg keeps its constructor and becomes the only implementation. It accepts a null btnup, and timu2zhiasyn becomes a subclass that passes null. Both names and constructors still exist. Save behaves as before: btnup starts disabled, and every imgbwxg that finishes enables it, even an outdated one, as the current onPostExecute does.

The results are unchanged otherwise. Every binarization still starts from the unprocessed photo, the thresholds of the buttons and seek bar are the same, and the exit button still copies "phototitle" into photozp. saveup and the broadcast do not change, so the record that save("物理") produces and the text box that wapzsd fills are not affected.

Comments that would become false are rewritten: the bitmapnew2 field, the rotate handler and the description at the top of timuto2zhi.

A test should cover these cases. Of three requests, the last one is published even if an earlier one finishes later. After a restore, neither a pending task nor a rotation brings the binarized photo back. Rotation stays disabled until the pending count is 0. After a 91 from the main screen, the dialog opens at seek position 21 with the right icon.

@@ -108,9 +108,24 @@
 	// bitmapnew is the unprocessed question photo and the input to every binarization. bitmapold
 	// is the answer photo after the brightness pass in xgimgbri.
 	private Bitmap bitmapnew, bitmapold;
-	// The background tasks write the binarized question photo here. It is null until the first
-	// task finishes, which is why the rotate handler checks it.
+	// The newest binarization task stores its result here when it finishes. It is null until the
+	// first result arrives, which is why the rotate handler checks it.
 	private Bitmap bitmapnew2 = null;
+	// The threshold that produced bitmapnew2. The full-screen editor starts its seek bar here and
+	// both contrast indicators are drawn from it.
+	private int curFazh = 86;
+	// True while the unprocessed photo is the one on show and in "phototitle", after a restore.
+	// Rotation then keeps showing the unprocessed photo instead of bringing the binarized one back.
+	private boolean yuantuShown = false;
+	// Every binarization request and every restore takes the next number. A task publishes its
+	// result only if its number is still the newest, so the last request wins whichever task
+	// finishes last, and queued tasks that are already outdated skip their work.
+	private volatile int bwGeneration = 0;
+	// Tasks started but not finished. Rotation stays disabled until this is back at 0.
+	private int bwPending = 0;
+	// The progress bar of the newest request. An outdated task hides its own bar only when the
+	// newest request uses a different one.
+	private ProgressBar bwBar = null;
 	// onCreate replaces this with the root from getSDPath plus "/mytopic/".
 	private String savepath = "/sdcard/mytopic/";// 错题图片存放根路径
 
@@ -262,8 +277,9 @@
 			@Override
 			public void onClick(View v) {
 				mVibrator01.vibrate(new long[] { 30, 30, 0, 0 }, -1);
-				// Puts the unprocessed photo back into the "phototitle" slot and the main preview.
-				myApp.setBitmap(bitmapnew, "phototitle");
+				// Puts the unprocessed photo back into the "phototitle" slot and the main preview,
+				// and keeps it there through later rotations until a threshold is chosen again.
+				showyuantu();
 				photozp.setImageBitmap(bitmapnew);
 			}
 		});
@@ -331,12 +347,15 @@
 				mVibrator01.vibrate(new long[] { 30, 30, 0, 0 }, -1);
 				// Rotates the unprocessed photo as well as the binarized one, so later threshold
 				// changes and the restore buttons keep the new orientation. Before the first
-				// binarization finishes, bitmapnew2 is null and the rotated unprocessed photo is
-				// shown instead. Each turn builds a new bitmap, so an 800×600 photo becomes
-				// 600×800.
+				// binarization finishes, or while the unprocessed photo is restored, the rotated
+				// unprocessed photo is shown and stored instead; the binarized copy still turns so
+				// the dialog opens in the same orientation. Each turn builds a new bitmap, so an
+				// 800×600 photo becomes 600×800.
 				bitmapnew = rotateBitmap(90, bitmapnew);
 				if (bitmapnew2 != null) {
 					bitmapnew2 = rotateBitmap(90, bitmapnew2);
+				}
+				if (bitmapnew2 != null && !yuantuShown) {
 					photozp.setImageBitmap(bitmapnew2);
 					myApp.setBitmap(bitmapnew2, "phototitle");
 				} else {
@@ -851,9 +870,10 @@
 
 	// //////////切换题目//////////////////
 	private void timuto2zhi() {
-		// Opens a full-screen editor for the binarized photo. Its image starts as bitmapnew2, and
-		// the three buttons and the seek bar rebinarize bitmapnew into it. Closing copies whatever
-		// "phototitle" then holds back into the main preview.
+		// Opens a full-screen editor for the binarized photo. Its image starts as the photo the
+		// main preview shows and its seek bar at the current threshold, and the three buttons and
+		// the seek bar rebinarize bitmapnew into it. Closing copies whatever "phototitle" then
+		// holds back into the main preview and the current threshold into the main indicator.
 		final Dialog timuDialog = new Dialog(ctedit.this, android.R.style.Theme_Translucent_NoTitleBar);
 		timuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		timuDialog.getWindow().setFlags(
@@ -883,7 +903,16 @@
 		final LinearLayout lay_ctedit_dbd_full = (LinearLayout) timuDialog
 				.findViewById(R.id.lay_ctedit_dbd_full);
 
-		img_timu2zhi.setImageBitmap(bitmapnew2);
+		// Opens on the unprocessed photo after a restore or before the first result, and on the
+		// binarized copy otherwise. The seek bar is moved before its listener is attached, so
+		// opening the dialog starts no task.
+		if (yuantuShown || bitmapnew2 == null) {
+			img_timu2zhi.setImageBitmap(bitmapnew);
+		} else {
+			img_timu2zhi.setImageBitmap(bitmapnew2);
+			lay_ctedit_dbd_full.setBackgroundResource(dbdicon(curFazh));
+		}
+		SeekBar_timu2zhi.setProgress(curFazh - 70);
 		btn_exit_timu2zhi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -891,6 +920,10 @@
 				// Reads back from "phototitle" rather than bitmapnew2, so a restore to the
 				// original done inside the dialog also shows on the main screen.
 				photozp.setImageBitmap(myApp.getBitmap("phototitle"));
+				// The main contrast indicator follows the threshold last applied in the dialog.
+				if (!yuantuShown) {
+					lay_ctedit_dbd.setBackgroundResource(dbdicon(curFazh));
+				}
 				timuDialog.dismiss();
 				// ////////////动画//////////////////
 				AnimationSet animationSet = new AnimationSet(true);
@@ -953,7 +986,7 @@
 				mVibrator01.vibrate(new long[] { 30, 30, 0, 0 }, -1);
 				// The icon and its label both restore the unprocessed photo. Only the dialog image
 				// changes here; the main preview is updated when the dialog closes.
-				myApp.setBitmap(bitmapnew, "phototitle");
+				showyuantu();
 				img_timu2zhi.setImageBitmap(bitmapnew);
 			}
 		});
@@ -962,7 +995,7 @@
 			public void onClick(View v) {
 				// 恢复原图
 				mVibrator01.vibrate(new long[] { 30, 30, 0, 0 }, -1);
-				myApp.setBitmap(bitmapnew, "phototitle");
+				showyuantu();
 				img_timu2zhi.setImageBitmap(bitmapnew);
 			}
 		});
@@ -990,42 +1023,11 @@
 	}
 
 	// //二值化异步处理//////////////////////////
-	class timu2zhiasyn extends AsyncTask<Integer, Integer, String> {
-		private ImageView img2hb;
-		private ProgressBar pgb_1;
-		private int erzhihuafazh = 80;
-
+	// Binarization requested from the full-screen editor. It works like imgbwxg but leaves the
+	// save button alone.
+	class timu2zhiasyn extends imgbwxg {
 		public timu2zhiasyn(ImageView img2hb, ProgressBar pgb_1,int erzhihuafazh) {
-			this.img2hb = img2hb;
-			this.pgb_1 = pgb_1;
-			this.erzhihuafazh=erzhihuafazh;
-		}
-
-		@Override
-		protected String doInBackground(Integer... param) {
-			// Runs off the UI thread and always starts from bitmapnew, so each threshold applies
-			// to the original photo, not on top of the previous result.
-			bitmapnew2 = imagedeal.newgray2Binary(bitmapnew, erzhihuafazh);
-			myApp.setBitmap(bitmapnew2, "phototitle");
-
-			return param[0] + "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			img2hb.setImageBitmap(bitmapnew2);
-			pgb_1.setVisibility(View.INVISIBLE);
-			img_rote_right.setEnabled(true);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			pgb_1.setVisibility(View.VISIBLE);
-			img_rote_right.setEnabled(false);// 二值化完成前不旋转，免得结果盖掉旋转
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
+			super(img2hb, pgb_1, null, erzhihuafazh);
 		}
 	}
 
@@ -1035,6 +1037,12 @@
 		private ProgressBar pgb_1;
 		private Button btnup;
 		private int erzhihuafazh = 80;
+		// The request number taken when the task is started.
+		private int mygeneration = 0;
+		// bitmapnew as it was when the task was started, and the binarized copy made from it.
+		// Only the UI thread touches the shared photo fields.
+		private Bitmap source = null;
+		private Bitmap bwresult = null;
 		public imgbwxg(ImageView img2hb, ProgressBar pgb_1, Button btnup,int erzhihuafazh) {
 			this.img2hb = img2hb;
 			this.pgb_1 = pgb_1;
@@ -1044,22 +1052,46 @@
 
 		@Override
 		protected String doInBackground(Integer... param) {
-			bitmapnew2 = imagedeal.newgray2Binary(bitmapnew, erzhihuafazh);
-			myApp.setBitmap(bitmapnew2, "phototitle");
+			// Always starts from the unprocessed photo, so each threshold applies to the original,
+			// not on top of the previous result. A task that a newer request has already replaced
+			// skips the work, so a seek-bar drag only binarizes what is still current.
+			if (mygeneration == bwGeneration) {
+				bwresult = imagedeal.newgray2Binary(source, erzhihuafazh);
+			}
 
 			return param[0] + "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			img2hb.setImageBitmap(bitmapnew2);
-			pgb_1.setVisibility(View.INVISIBLE);
-			img_rote_right.setEnabled(true);
-			btnup.setEnabled(true);
+			bwPending = bwPending - 1;
+			// Only the newest request may replace the photo, so an older task that ends late
+			// cannot undo a later threshold, a restore or a rotation.
+			if (mygeneration == bwGeneration && bwresult != null) {
+				bitmapnew2 = bwresult;
+				curFazh = erzhihuafazh;
+				yuantuShown = false;
+				myApp.setBitmap(bitmapnew2, "phototitle");
+				img2hb.setImageBitmap(bitmapnew2);
+			}
+			if (mygeneration == bwGeneration || pgb_1 != bwBar) {
+				pgb_1.setVisibility(View.INVISIBLE);
+			}
+			if (bwPending == 0) {
+				img_rote_right.setEnabled(true);
+			}
+			if (btnup != null) {
+				btnup.setEnabled(true);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			bwGeneration = bwGeneration + 1;
+			mygeneration = bwGeneration;
+			bwPending = bwPending + 1;
+			bwBar = pgb_1;
+			source = bitmapnew;
 			pgb_1.setVisibility(View.VISIBLE);
 			img_rote_right.setEnabled(false);// 二值化完成前不旋转，免得结果盖掉旋转
 		}
@@ -1068,6 +1100,26 @@
 		protected void onProgressUpdate(Integer... values) {
 		}
 
+	}
+
+	// Shows the unprocessed question photo: stores it in "phototitle" and makes every running
+	// binarization outdated so none of them replaces it afterwards.
+	private void showyuantu() {
+		bwGeneration = bwGeneration + 1;
+		bwBar = null;
+		yuantuShown = true;
+		myApp.setBitmap(bitmapnew, "phototitle");
+	}
+
+	// Picks the contrast indicator for a threshold: the left icon up to 83, the middle one up to
+	// 88, the right one above. The buttons' own thresholds 80, 86 and 91 map to their icons.
+	private int dbdicon(int fazh) {
+		if (fazh <= 83) {
+			return R.drawable.ico_2zhi_left;
+		} else if (fazh <= 88) {
+			return R.drawable.ico_2zhi_middle;
+		}
+		return R.drawable.ico_2zhi_right;
 	}
 
 	// Fetches the knowledge-point lists for subjeccode, usercode and gradecode over HTTP and shows
